When a caller changes many members of an LDAP keyword entity collection in one go, the collection sends its listeners a separate sub-property notification for every member change, so they may repeat the same refresh over and over.

Let a caller hold these notifications back during a bulk update and have listeners told once at the end, or not at all if no member changed. Holds must nest, callers need to be able to ask whether one is in force, and releasing one that was never taken should be an error. Without a hold, nothing changes. Collections that do their own change handling stay as they are.

The collection is a PropertyChangeListener, and its propertyChange method does exactly one thing: whatever event arrives, it calls firePropertyChange with "SUBPROPERTY_CHANGED" and two nulls. There is no condition in front of that call, so the relation between incoming and outgoing events is strictly one to one.

That is fine for a single edit, but wasteful for a bulk one. The outgoing event carries no old value and no new value, so the arguments of the second notification say nothing that the first did not. A listener can only react by looking at the collection again, and it probably does that for every event. If a caller changes forty members, the listener hears forty identical statements, and thirty-nine of them describe a state that is about to change again.

The repeated events being indistinguishable is also what makes merging them safe. If each carried the member or the values involved, collapsing them would lose information and I would have to queue them. Since every one is the same name with null and null, one event after the work tells a listener as much as the whole series did. So I only need to remember that something changed, not what or how often, and a boolean is enough.

I want the caller to mark the start and end of the bulk work explicitly. The alternative is to merge events by time, for instance by dropping those that arrive shortly after another. That would need a timer or a clock, would delay or lose the last notification, and would alter behaviour for callers who never asked for it. Only the code doing the update knows when it is finished, so suspendMemberEvents and resumeMemberEvents put the decision there.

The hold is a depth rather than a flag. A helper that suspends and resumes around its own work may be called from a larger operation that has already suspended, and with a flag the inner resume would end the outer hold too early. With _suspendDepth, each resume lowers the depth by one, and only the one that brings it to zero may fire. I start both new fields in the constructor next to _fetched, which is already set there, so the initial state reads in one place.

Take three member events arriving in a row. Under the present lines propertyChange fires SUBPROPERTY_CHANGED three times. With the new lines and no hold, _suspendDepth is 0, the check falls through, and it still fires three times. With suspendMemberEvents called first, the depth is 1, each event sets _memberChangePending and returns, and the closing resumeMemberEvents takes the depth to 0 and fires once.

A nested case works the same way. Suspend twice, deliver one event, and resume: the depth goes from 2 to 1, nothing fires, and the pending mark stays set. The second resume goes from 1 to 0, clears the mark and fires once. If no event arrives between suspend and resume, the mark is false at the end and nothing fires at all, which is right, because listeners should not refresh for a bulk operation that touched no member.

A resume without a matching suspend is a programming mistake. Letting the depth go to -1 would be harmful, because the next suspend would bring it only to 0 and hold nothing back. Ignoring the call would hide the mismatch. I throw IllegalStateException before anything is altered, so the collection remains usable. The Javadoc also tells callers to resume in a finally block, since a hold left behind by an exception would silence the collection for good.

Member events may come from a different thread than the one doing the update, so the depth and the mark have to be read and written together. I guard them with short synchronized blocks on the collection itself. Nothing is called from inside those blocks, and in particular firePropertyChange runs after the lock is released, so a slow listener, or one that takes locks of its own, cannot deadlock on this guard. It also means the state is already settled when listeners run: one that throws leaves no half-finished hold, and one that starts a new bulk update from its callback begins at depth 0.

Subclasses need some care. LdapPortalList declares its own propertyChange and fires events itself, so a hold probably has no effect on what it forwards unless it delegates to this class. I leave that alone: its listeners go on getting what they get today, and pulling it in would mean deciding how its additional PROPERTY_CHANGED event should be merged. The class comment therefore says that the hold covers changes handled by this class's propertyChange, so nobody assumes more.

The hold covers only the forwarding of member changes. Events the collection fires for its own properties do not pass through propertyChange, so delaying those would be a different feature with different expectations, because such events may well carry values. Having "Member" in the method names is meant to keep that distinction clear. I also add isMemberEventsSuspended among the accessors, so that code handed a collection can tell whether its listeners are currently being kept waiting.

A test needs a small concrete subclass with a trivial listIterator(Comparator) and a listener that counts events. It should pin down that three events without a hold give three notifications, that three within a hold give none until the resume and then exactly one, and that an empty hold gives none. It should also check that the inner resume of a nested pair stays silent, that an unmatched resume throws and a later suspend still holds events back, and that events after the final resume are forwarded immediately again. The one merged event should have the same name and null values as the ordinary one.

@@ -13,6 +13,11 @@
 
 /**
  * LDAP implementation of the KeywordEntityCollection interface.
+ * <p>
+ * A member change handled by {@link #propertyChange} is passed on to the collection's own
+ * listeners as a SUBPROPERTY_CHANGED event. Code that is about to change many members can
+ * bracket the work with {@link #suspendMemberEvents()} and {@link #resumeMemberEvents()},
+ * so that the listeners hear of it only once.
  */
 public abstract class LdapKeywordEntityCollection
         extends LdapKeywordEntity
@@ -27,6 +32,12 @@
 	/** status of fetched (cached) properties */
 	private int _fetched;
 
+	/** number of suspendMemberEvents() calls not yet matched by a resume; guarded by this */
+	private int _suspendDepth;
+
+	/** true if a member changed while its events were suspended; guarded by this */
+	private boolean _memberChangePending;
+
 
     //######################################
     //
@@ -52,6 +63,8 @@
         // This field hides the parent's private field of the same name; the parent's keyword flag
         // is separate.
         _fetched = PROP_NONE;
+        _suspendDepth = 0;
+        _memberChangePending = false;
     }
 
 
@@ -117,6 +130,16 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
+        synchronized (this)
+        {
+            if (_suspendDepth > 0)
+            {
+                // only remember the change; resumeMemberEvents() reports it
+                _memberChangePending = true;
+                return;
+            }
+        }
+
         // re-fire the event as a sub-property change
         firePropertyChange("SUBPROPERTY_CHANGED", null, null);
     }
@@ -128,6 +151,13 @@
     //
     //######################################
 
+	/** return true while member changes are being held back from the listeners */
+	public synchronized boolean isMemberEventsSuspended()
+	{
+		return _suspendDepth > 0;
+	}
+
+
 	/** return an unsorted iteration over the collection */
 	public ListIterator listIterator()
 	{
@@ -144,4 +174,52 @@
         return listIterator(null);
     }
 
+
+    //######################################
+    //
+    //	bulk updates
+    //
+    //######################################
+
+    /**
+     * Hold back the events for member changes until the matching call of
+     * resumeMemberEvents(). Calls may be nested. Resume in a finally block, or the
+     * listeners will not hear of member changes again.
+     */
+    public synchronized void suspendMemberEvents()
+    {
+        _suspendDepth++;
+    }
+
+
+    /**
+     * End a hold begun with suspendMemberEvents(). When the outermost hold ends, a single
+     * SUBPROPERTY_CHANGED event is fired if any member changed in the meantime.
+     *
+     * @throws IllegalStateException if member events are not suspended
+     */
+    public void resumeMemberEvents()
+    {
+        boolean fire = false;
+        synchronized (this)
+        {
+            if (_suspendDepth == 0)
+            {
+                throw new IllegalStateException("member events are not suspended");
+            }
+            _suspendDepth--;
+            if (_suspendDepth == 0)
+            {
+                fire = _memberChangePending;
+                _memberChangePending = false;
+            }
+        }
+
+        // call the listeners without holding the lock
+        if (fire)
+        {
+            firePropertyChange("SUBPROPERTY_CHANGED", null, null);
+        }
+    }
+
 } // end of LdapKeywordEntityCollection class
